When an exception that carries no message is passed on its own to the debug, warn or error logger, the log says "Log with null Object", as if nothing had been passed. The entry should identify the exception, so that such failures can be diagnosed.

The single-argument exception overloads of d, w and e all build their text as msg?.localizedMessage ?: "Log with null Object". That expression merges two different situations. Either the caller passes null, or the caller passes a real exception whose localizedMessage is null. In the second case the placeholder is wrong: there is an object, and the one thing worth knowing about it, its type, is thrown away.

The smallest remedy is a middle step in the same elvis chain: use localizedMessage if there is one, otherwise the exception's own toString(), and only then the placeholder. For an exception without a message the standard toString() is just the class name. I considered logging the full stack trace, but the comment on d says these overloads deliberately leave it out, and it would change the output for every exception. Always using toString() would also alter entries that read well today. Some callers already pass e.toString() as a string to e, which suggests the type is what people want in the log.

Take NullPointerException() built without a message. Today all three overloads log "Log with null Object"; with the new chain they log "java.lang.NullPointerException". IllegalStateException("closed") gives "closed" before and after, and a null argument still gives the placeholder. An exception with an empty message still logs an empty text, because the chain only reacts to null; I leave that alone.

The comment on d states that a null message yields the placeholder, and the one on w says only the message text is logged, so both need to follow the new behaviour. The overload of e has no comment, and it deserves one of the same kind. A test should cover each of the three priorities with a null exception, one without a message and one with a message, checking the text handed to Log.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Logs only localizedMessage and not the stack trace; when the exception or its message is
-     * null, the placeholder is logged.
+     * Logs only localizedMessage and not the stack trace; an exception without a message is logged
+     * as its toString(), normally the class name, and the placeholder is kept for a null
+     * exception.
      */
     @JvmStatic
     fun d(msg: java.lang.Exception?) {
-        val msg1 = msg?.localizedMessage ?: "Log with null Object"
+        val msg1 = msg?.localizedMessage ?: msg?.toString() ?: "Log with null Object"
         if (DEBUG <= level) {
             Log.d(TAG_PREFIX + classInfo, msg1)
         }
@@ -173,12 +174,12 @@
     }
 
     /**
-     * The same as the Exception overload of d, but at warn priority, so only the message text is
-     * logged.
+     * The same as the Exception overload of d, but at warn priority, so only the message text, or
+     * toString() when there is no message, is logged.
      */
     @JvmStatic
     fun w(msg: java.lang.Exception?) {
-        val msg1 = msg?.localizedMessage ?: "Log with null Object"
+        val msg1 = msg?.localizedMessage ?: msg?.toString() ?: "Log with null Object"
         if (WARN <= level) {
             Log.w(TAG_PREFIX + classInfo, msg1)
         }
@@ -226,9 +227,13 @@
         }
     }
 
+    /**
+     * The same as the Exception overload of d, but at error priority: the message text, or
+     * toString() when there is no message, without the stack trace.
+     */
     @JvmStatic
     fun e(msg: Exception?) {
-        val msg1 = msg?.localizedMessage ?: "Log with null Object"
+        val msg1 = msg?.localizedMessage ?: msg?.toString() ?: "Log with null Object"
         if (ERROR <= level) {
             Log.e(TAG_PREFIX + classInfo, msg1)
         }
